One product sale test walks through an empty cart, paging, a missing customer, a stock shortage and an unanswered gateway in a single run. Each stage inherits the cart and stock the previous one left, so an early failure hides everything after it. The checks are also uneven: the unanswered sale never looks at stored sales, and no refusal looks at the stock. Let each refusal be checked on its own from a known start, with proof that nothing was sold and the ordered goods are still in the cart. Include a shortage of just one piece. Keep every existing check.

The long refusal test holds several independent stories. It adds five notebooks, saves with an empty cart, orders four 订书机, loads a second page, searches, saves without a customer, lowers the stock and saves again, and finally silences the gateway and saves once more. Its name, productSaleRefusedWithoutCustomerOrStockAndTheListPagesOn, already admits that it is more than one case.

The trouble is that these stages depend on each other. The shortage needs the order placed in the paging stage. The unanswered save runs on the same sale screen, with the stock still at 2. If the first wait for ten rows fails, I learn nothing about the shortage or the network failure, although neither has anything to do with paging.

The checks after each refusal are uneven too. After the shortage the test confirms that jxc_bosssells is empty, but it does not look at the cart there. After the unanswered save it confirms one cart line, but it does not look at jxc_bosssells again. After the save without a customer it reads only the toast. The stock is never read back in any of these cases, although a refusal that quietly takes goods out of stock would be a serious fault.

The comment beside the unanswered save says the order is not shown as sent, yet only the toast and the cart are checked. A screen that showed the failure toast and also opened the 提交成功 dialog would pass. The sale flow waits for exactly that text in a dialog, so the same lookup can state the opposite here.

I want one test per refusal and one for paging. The paging test keeps the notebooks, the ten rows, the order, the eleven rows and the six matches as they are. It no longer needs a customer, because it opens no sale screen. It gains a check at the end that the cart still has its single line after paging and searching. It also keeps opening the list without extras, so that way in stays exercised.

Separate tests need a common start, otherwise the opening code would be copied several times. Opening the product list with rtnflag "0" and waiting for six rows is already written out twice, in the sale test and in the category test. I put that into openProducts and let both use it. A small orderStaplers then puts four 订书机 into the cart through the real order dialog, as the present test does, instead of writing cart rows directly.

Writing to the cart through BossShoppingCarModule would be quicker, but I would have to assume which fields a line needs, and the case would stop covering what the dialog really stores. Going through the list costs a little time per test and keeps the cart honest.

Saving has a fixed shape as well: wait for the payment options, forget old toasts, press save, wait for an answer. At present only the last two saves reset ShadowToast, while the first two read whatever toast is latest. In answerToSave every refusal gets the reset, so the text returned can only belong to that click. The two local refusals seem to answer at once, and waiting for them does no harm.

The shared outcome goes into assertNotSold: no stored sale, no success dialog, one cart line, and the stock the caller expects. It takes the expected stock as an argument, since the shortage case sets that number itself while the other cases read it before saving. Comparing with the value read beforehand also avoids writing the seeded number of 订书机 in another place. The empty cart cannot use this helper, as it has no line to keep, so that test checks only the toast and the absence of a stored sale.

For the shortage, take the present input: the cart asks for 4 and the stock is 2, and the answer is 订书机库存不足. That is two pieces short, so a comparison that is off by one and lets an order of 4 through against 3 would go unnoticed. The new case runs with 3 and then with 2. Both should give the same message, and after each one the stock must still read 3 or 2 and the cart must hold its line. Saving twice on one screen is nothing new, because the present test already saves again after the shortage.

For the unanswered gateway, the present lines replace makesellorder with a reply of "" while the stock is 2 and the cart asks for 4. The toast is 提交失败，请检查网络, but the order could not have succeeded anyway. In its own test the stock is untouched and large enough for four, so the missing answer is the only reason for the failure. The expected toast is the same, and the stock has to equal the value read before the save.

The refusal of a second warehouse stays inside the sale test. Moving it out looks tempting, but there the product list stands on 二号仓库 when the cart is opened, and that probably makes the later check of the sale's warehouse stronger than it would be with the list still on 一号仓库. I only add that the cart still holds one line after that refusal, which fits the rule applied to the others.

The no-customer case keeps opening the sale screen without an Intent, because that is the situation it describes; handing over an empty Intent might not be quite the same thing. The screens with a customer pass itemid 1 and a name as before. I use a neutral name, since nothing in these cases rests on the wording. This relies on each test starting with a fresh gateway and cart, which the fixed counts in the existing tests already seem to presume.

I leave out a retry after the unanswered save. It would be a good case, but it needs the normal makesellorder handler put back, and how the fake gateway keeps its handlers still has to be checked first. What these tests should pin down is narrower: each refusal gives its own message, stores no sale, shows no success, and leaves the goods where they were.

@@ -69,17 +69,54 @@
         waitFor(() -> count(list) > 0 && !rows(list).equals(before));
     }
 
-    @Test
-    public void productSaleFromTheCartOfOneWarehouse() {
-        customer(gw, "新世纪商场", "赵经理");
-        signInAdmin();
-        // rtnflag "0" is what the 产品销售 tile of the invoicing hub passes.
+    /** Opens the product list as the 产品销售 tile of the invoicing hub does, and waits for its six products. */
+    private StockDocListActivity openProducts() {
+        // rtnflag "0" is what the tile passes.
         StockDocListActivity products = open(StockDocListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StockDocListActivity.class).putExtra("rtnflag", "0"));
         AbsListView list = products.findViewById(R.id.boss_overflow_list);
-        // Six products are listed; a row joins title, code, category, price and quantity, where
-        // 订书机's 15 is its stock in the warehouse shown.
         waitFor(() -> count(list) == 6);
+        return products;
+    }
+
+    /** Puts four 订书机 into the cart through the order dialog of the product list. */
+    private void orderStaplers() {
+        clickItem(openProducts().findViewById(R.id.boss_overflow_list), "订书机");
+        order("4");
+    }
+
+    /** Opens the sale screen with customer itemid 1 and its name already picked. */
+    private SaleProductsActivity openSale() {
+        return open(SaleProductsActivity.class, new Intent().putExtra("itemid", 1).putExtra("name", "客户一"));
+    }
+
+    /** Saves the sale once its payment options are loaded, and returns the toast that answers it. */
+    private static String answerToSave(SaleProductsActivity sale) {
+        Spinner pay = sale.findViewById(R.id.boss_shoukuanchoose);
+        waitFor(() -> pay.getCount() > 0);
+        // The toast is reset so the wait can only end on the answer to this save.
+        ShadowToast.reset();
+        sale.findViewById(R.id.sale_product_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused sale is neither stored nor shown as sent; its cart line and the stock of 订书机 stay. */
+    private void assertNotSold(SaleProductsActivity sale, Object left) {
+        assertTrue(gw.store.t("jxc_bosssells").isEmpty());
+        assertTrue(dialog() == null || !Jxc.texts(dialog()).contains("提交成功"));
+        assertEquals(1, new BossShoppingCarModule(sale).getCarListfromDatabase().size());
+        assertEquals(left, stock(gw, 5, 1).get("pcount"));
+    }
+
+    @Test
+    public void productSaleFromTheCartOfOneWarehouse() {
+        customer(gw, "新世纪商场", "赵经理");
+        signInAdmin();
+        StockDocListActivity products = openProducts();
+        AbsListView list = products.findViewById(R.id.boss_overflow_list);
+        // A row joins title, code, category, price and quantity, where 订书机's 15 is its stock in
+        // the warehouse shown.
         assertTrue(rows(list), rows(list).contains("订书机 编号:WJ002 分类:文具 ￥:20 数量:15.0"));
         // the row menu: order, or the product's detail with its stock in all warehouses
         com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(products);
@@ -105,6 +142,8 @@
         order("1");
         // The cart already holds goods from 一号仓库, so an order from 二号仓库 is refused.
         assertEquals("您现在订购的商品与订单已有商品的出货仓库不一致，请先处理已有订单", ShadowToast.getTextOfLatestToast());
+        // The refused order adds no line to the cart.
+        assertEquals(1, new BossShoppingCarModule(products).getCarListfromDatabase().size());
 
         // the cart, then the sale with a picked customer
         products.findViewById(R.id.check_product_details2).performClick();
@@ -150,10 +189,7 @@
     @Test
     public void productDetailShowsTheCategoryName() {
         signInAdmin();
-        StockDocListActivity products = open(StockDocListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockDocListActivity.class).putExtra("rtnflag", "0"));
-        AbsListView list = products.findViewById(R.id.boss_overflow_list);
-        waitFor(() -> count(list) == 6);
+        StockDocListActivity products = openProducts();
         // 查看详情 on the rows of 笔记本电脑B and 平板电脑C (the header is row 0)
         Object[][] expect = {{2, "笔记本电脑B|电脑"}, {6, "平板电脑C|电脑"}};
         for (Object[] e : expect) {
@@ -169,8 +205,7 @@
     }
 
     @Test
-    public void productSaleRefusedWithoutCustomerOrStockAndTheListPagesOn() {
-        customer(gw, "新世纪商场", "赵经理");
+    public void productListPagesOnWithALineInTheCart() {
         for (int i = 1; i <= 5; i++) {
             // Five notebooks with 50 each in warehouse 1; with the seeded goods this gives 一号仓库
             // the eleven counted below.
@@ -180,14 +215,6 @@
             gw.store.add("jxc_stock", Store.row("proid", p.get("itemid"), "storageid", 1, "pcount", 50));
         }
         signInAdmin();
-        // Carries customer itemid 1 and its name into the sale screen.
-        Intent picked = new Intent().putExtra("itemid", 1).putExtra("name", "新世纪商场");
-        SaleProductsActivity empty = open(SaleProductsActivity.class, picked);
-        waitFor(() -> ((Spinner) empty.findViewById(R.id.boss_shoukuanchoose)).getCount() > 0);
-        empty.findViewById(R.id.sale_product_save).performClick();
-        // The cart is still empty, so the save is refused.
-        assertEquals("尚未选择商品或者商品数量为空，请重新选择商品", ShadowToast.getTextOfLatestToast());
-
         // 11 goods in 一号仓库: a page of 10; with a line in the cart the list still pages on
         StockDocListActivity products = open(StockDocListActivity.class);
         AbsListView list = products.findViewById(R.id.boss_overflow_list);
@@ -201,34 +228,58 @@
         // The keyword matches the five new notebooks and the seeded 笔记本电脑B: six rows.
         assertEquals(6, count(list));
 
+        // Neither paging nor searching touches the cart.
+        assertEquals(1, new BossShoppingCarModule(products).getCarListfromDatabase().size());
+    }
+
+    @Test
+    public void saleRefusedWithAnEmptyCart() {
+        customer(gw, "客户一", "联系人");
+        signInAdmin();
+        assertEquals("尚未选择商品或者商品数量为空，请重新选择商品", answerToSave(openSale()));
+        assertTrue(gw.store.t("jxc_bosssells").isEmpty());
+    }
+
+    @Test
+    public void saleRefusedWithoutACustomer() {
+        customer(gw, "客户一", "联系人");
+        signInAdmin();
+        orderStaplers();
+        Object before = stock(gw, 5, 1).get("pcount");
         // Without Intent extras the sale screen has no customer, and the save refuses it even with
         // goods in the cart.
-        SaleProductsActivity none = open(SaleProductsActivity.class);
-        waitFor(() -> ((Spinner) none.findViewById(R.id.boss_shoukuanchoose)).getCount() > 0);
-        none.findViewById(R.id.sale_product_save).performClick();
-        assertEquals("客户获取失败，客户名称不能为空", ShadowToast.getTextOfLatestToast());
-        // meanwhile the stock fell to 2
-        stock(gw, 5, 1).put("pcount", 2);
-        // The cart asks for 4 while the store now holds 2, so the submission comes back with the
-        // shortage message and nothing is stored.
-        SaleProductsActivity sale = open(SaleProductsActivity.class, picked);
-        waitFor(() -> ((Spinner) sale.findViewById(R.id.boss_shoukuanchoose)).getCount() > 0);
-        // The toast is reset so the wait can only end on the answer to this save.
-        ShadowToast.reset();
-        sale.findViewById(R.id.sale_product_save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订书机库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(gw.store.t("jxc_bosssells").isEmpty());
-        // no answer from the gateway: the order is not shown as sent and the cart stays
+        SaleProductsActivity sale = open(SaleProductsActivity.class);
+        assertEquals("客户获取失败，客户名称不能为空", answerToSave(sale));
+        assertNotSold(sale, before);
+    }
+
+    @Test
+    public void saleRefusedWhenTheStockFellBelowTheCart() {
+        customer(gw, "客户一", "联系人");
+        signInAdmin();
+        orderStaplers();
+        SaleProductsActivity sale = openSale();
+        // The cart asks for 4; meanwhile the stock fell to one piece short of that, then to 2.
+        for (int left : new int[] {3, 2}) {
+            stock(gw, 5, 1).put("pcount", left);
+            assertEquals("订书机库存不足", answerToSave(sale));
+            assertNotSold(sale, left);
+        }
+    }
+
+    @Test
+    public void unansweredSaleIsNotShownAsSentAndKeepsTheCart() {
+        customer(gw, "客户一", "联系人");
+        signInAdmin();
+        orderStaplers();
+        Object before = stock(gw, 5, 1).get("pcount");
+        // makesellorder answers with an empty string; there is stock enough for the order, so the
+        // missing answer is all that can fail it.
         gw.commands.put("makesellorder", r -> "");
+        SaleProductsActivity sale = openSale();
         ((EditText) sale.findViewById(R.id.boss_cheliang)).setText("京B67890");
-        // makesellorder now answers with an empty string; the screen must report a network failure
-        // and keep its single cart line.
-        ShadowToast.reset();
-        sale.findViewById(R.id.sale_product_save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提交失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new BossShoppingCarModule(sale).getCarListfromDatabase().size());
+        assertEquals("提交失败，请检查网络", answerToSave(sale));
+        assertNotSold(sale, before);
     }
 
     @Test
